For JPEG images, the pixel reader factory decides by itself whether an OpenCV-based decoder is used, purely from whether the native library is loaded. Callers cannot keep OpenCV out when they want the same decoder on every machine. They also cannot insist on it: a missing library silently leads to another decoder, even for 12-bit baseline data. Let whoever creates the factory choose between today's behaviour, never using OpenCV, and failing with a DicomException where OpenCV would be picked but is not loaded. Creating the factory without a choice must behave exactly as now.

The choice between an OpenCV-based decoder and the other one is made in four places, and every one of them reads OpenCvLibrary.isOpencvLibraryLoaded directly. Extended JPEG (8199 and 8205) and JPEG-LS (8216 and 8217) test nothing else. Baseline JPEG (8196) and lossless JPEG (8197) additionally want a jpegPrecision that is known and different from 8. The flag describes the machine the program happens to run on, so in practice the machine picks the decoder and the caller has no say.

That hurts in two opposite directions. Someone who wants identical decoding on a workstation with the native library and on a server without it cannot ask for that, because the loaded library always wins where the conditions hold. Someone who depends on OpenCV for unusual precisions gets no signal when the library is missing: the condition simply turns false and the else branch supplies a different decoder. The baseline comment says as much, listing "OpenCV not loaded" among the cases that fall back to the library's baseline decoder.

Take a baseline image, transfer syntax 8196 with jpegPrecision 12, on a machine where the library is not loaded. Today the condition is true, true, false, so the OpenCvDispatchingPixelDecoder is skipped and the baseline decoder is used without a word. With the new REQUIRED mode the first two parts are still true, the third part now asks isOpenCvSelected, and that throws a DicomException whose text begins "OpenCV is required but its native library is not loaded, transfer syntax: ". With PREFERRED the result is the same fallback as today.

The other direction is a JPEG-LS image, 8216, on a machine where the library is loaded. Today the only test is the flag, so the dispatching decoder is always chosen. With DISABLED, isOpenCvSelected returns false and the else branch is taken, exactly the path that a machine without the library takes today. With PREFERRED and with REQUIRED the dispatching decoder is still chosen, since the library is there.

I want a three-valued setting rather than a boolean. A boolean such as "use OpenCV" covers keeping it out, but it leaves open whether true means "if available" or "insist", and those two are precisely what a caller needs to tell apart. An enum nested in the factory names the three cases plainly and sits next to the only code that interprets it.

The setting belongs to the factory, not to createPixelReader. It is a policy of the application and does not vary with the image, whereas the two existing parameters both describe the image. Passing it through the constructor into a final field also means one factory instance cannot change its mind between two images. A further parameter on the method would need an overload and would mix policy with image data.

Changing the flag in OpenCvLibrary from outside might look like a cheaper way to switch OpenCV off. I reject it because the flag is static and would affect every user of the library in the process, and because it still offers no way to insist. It would also make the flag lie about what is loaded.

CustomImageReader creates the factory with new CustomPixelReaderFactory() and passes the image and jpegPrecision. Once a constructor with an argument is declared, Java no longer supplies the implicit no-argument one, so I have to declare it explicitly. It delegates with PREFERRED, for which isOpenCvSelected returns just the value of the flag. That call therefore compiles as before and gets the same decoder in each of the four branches.

Order of evaluation matters for REQUIRED. In the baseline and lossless conditions the precision tests stay in front and the helper comes last, so the short circuit keeps an image with precision 8 or null away from the exception. Such an image does not use OpenCV even on a machine that has it, and failing there would demand a library that is not going to be used. Extended JPEG and JPEG-LS have no precision test, so for them REQUIRED fails whenever the library is absent.

A null precision under REQUIRED is a judgement call. One could argue that an unknown precision might be 12 and should fail as well. I keep the existing rule, because the mode decides what happens when OpenCV would be picked, not when it should be picked. Widening the rule would send images to a decoder they do not reach today, and whether that decoder handles them well would have to be checked separately.

DISABLED brings no new decoding ability. A 12-bit baseline image goes to the same baseline decoder it meets today without the native library, and if that decoder struggles with such data, it will still do so. I say in the enum documentation that this mode acts as if the library were not loaded, so nobody takes it for more than that. The helper also returns for DISABLED before it touches OpenCvLibrary; if merely using that class triggers loading, which I have not checked, this mode probably avoids it.

For the failure I use DicomException, since createPixelReader already declares it and callers have to deal with it anyway. The message carries toLongString(transferSyntax), which also copes with unknown values, so the text says which kind of image caused it. A null mode is a programming mistake and not a property of an image, so the constructor rejects it with an IllegalArgumentException instead of letting it quietly act like PREFERRED.

Several comments stop being true and need to follow. The header says an OpenCV-based decoder is preferred when its library is loaded, which now holds only by default. The baseline example and the extended JPEG remark both tie the choice to the loaded library alone. The @throws text mentions only the missing reader and must name the new reason too.

A test should pin the default first: the no-argument constructor and PREFERRED give the same reader class for 8196, 8199, 8216 and 8197, with the flag on and off. Then DISABLED with the flag on must never yield an OpenCvDispatchingPixelDecoder or an OpenCvPixelDecoder. REQUIRED with the flag off must throw for 8199, for 8216 and for 8196 and 8197 at precision 12, but not for 8196 at precision 8 or null. Whether a test can set the flag directly still has to be checked; if not, the cases need to be split by what is loaded.

@@ -2,10 +2,11 @@
  * Chooses the PixelReader for an image in two steps. First a default reader is picked from the
  * photometric interpretation, and for monochrome images also from bits allocated and pixel
  * representation. Then the transfer syntax decides the rest. Baseline, extended and JPEG-LS
- * replace the default outright with a decoder, preferring an OpenCV-based one when its native
- * library is loaded. Lossless JPEG, RLE and JPEG 2000 wrap the default reader in a decoder, and
- * the four listed uncompressed values keep it unchanged. jpegPrecision affects only the baseline
- * and lossless JPEG choices.
+ * replace the default outright with a decoder, by default preferring an OpenCV-based one when its
+ * native library is loaded. Lossless JPEG, RLE and JPEG 2000 wrap the default reader in a decoder,
+ * and the four listed uncompressed values keep it unchanged. jpegPrecision affects only the
+ * baseline and lossless JPEG choices. The OpenCvMode given to the constructor can rule the
+ * OpenCV-based decoders out, or turn a missing native library into a DicomException.
  */
 package com.ellerel.toolkit.jdt.reader;
 
@@ -44,8 +45,59 @@
  */
 public class CustomPixelReaderFactory {
 	
+	/**
+	 * Controls whether the OpenCV-based decoders may be chosen for baseline, extended, lossless
+	 * and JPEG-LS images. Other transfer syntaxes never use OpenCV and are not affected.
+	 */
+	public enum OpenCvMode {
+		
+		/**
+		 * Use an OpenCV-based decoder where one is suitable and the native library is loaded,
+		 * otherwise fall back to another decoder. This is the default.
+		 */
+		PREFERRED,
+		
+		/**
+		 * Never use an OpenCV-based decoder. The factory acts as if the native library were not
+		 * loaded, so the choice of decoder is the same on every machine.
+		 */
+		DISABLED,
+		
+		/**
+		 * Like PREFERRED, but without the fallback: if an OpenCV-based decoder is suitable and
+		 * the native library is not loaded, a DicomException is thrown. Baseline and lossless
+		 * images whose precision is 8 or unknown do not need OpenCV and are still accepted.
+		 */
+		REQUIRED
+	}
+	
 	/** The logger of this class. */
     protected JdtLogger log = Jdt.getJdtLoggerFactory().getJdtLogger(CustomPixelReaderFactory.class);
+    
+    /** Decides whether OpenCV-based decoders may or must be used. */
+    private final OpenCvMode openCvMode;
+    
+    /**
+     * Creates a factory that uses OpenCV-based decoders when the native library is loaded.
+     */
+    public CustomPixelReaderFactory() {
+    	this(OpenCvMode.PREFERRED);
+    }
+    
+    /**
+     * Creates a factory with the given handling of the OpenCV-based decoders.
+     * 
+     * @param openCvMode
+     *             whether OpenCV-based decoders are preferred, disabled or required
+     * @throws IllegalArgumentException
+     *             if openCvMode is null
+     */
+    public CustomPixelReaderFactory(OpenCvMode openCvMode) {
+    	if (openCvMode == null) {
+    		throw new IllegalArgumentException("openCvMode must not be null");
+    	}
+    	this.openCvMode = openCvMode;
+    }
     
 	/**
      * Create default PixelReader based on PhotometricInterpretation. PixelReader
@@ -53,7 +105,9 @@
      * 
      * @return default PixelReader
      * @throws DicomException
-     *             if no appropriate PixelReader is found
+     *             if no appropriate PixelReader is found, or if the factory was created with
+     *             OpenCvMode.REQUIRED and the image needs an OpenCV-based decoder while the
+     *             native library is not loaded
      */
 	public PixelReader createPixelReader(DicomImageObject dicomImageObject, Integer jpegPrecision) throws DicomException {
 		// Stays null for combinations the branches below do not handle, for example MONOCHROME2
@@ -113,10 +167,11 @@
         log.debug("Using transferSyntax " + toLongString(transferSyntax));
         // baseline JPEG
         if (transferSyntax == 8196) {
-            // Example: precision 12 with OpenCV loaded uses the dispatching decoder. Precision 8,
-            // an unknown (null) precision, or OpenCV not loaded all fall back to the library's
-            // baseline decoder.
-            if(jpegPrecision != null && jpegPrecision != 8 && OpenCvLibrary.isOpencvLibraryLoaded) {
+            // Example: precision 12 with OpenCV loaded uses the dispatching decoder, unless OpenCV
+            // is disabled. Precision 8, an unknown (null) precision, or OpenCV not selected all
+            // fall back to the library's baseline decoder. The precision is tested first, so that
+            // OpenCvMode.REQUIRED does not reject images that would not use OpenCV anyway.
+            if(jpegPrecision != null && jpegPrecision != 8 && isOpenCvSelected(transferSyntax)) {
             	pixelReader = new OpenCvDispatchingPixelDecoder(dicomImageObject);
             }
             else {
@@ -126,9 +181,9 @@
         // extended JPEG
         else if (transferSyntax == 8199 ||
                  transferSyntax == 8205) {
-        	// Extended JPEG ignores jpegPrecision: the OpenCV decoder is used whenever its library
-        	// is loaded.
-        	if (OpenCvLibrary.isOpencvLibraryLoaded) {
+        	// Extended JPEG ignores jpegPrecision: only the OpenCvMode and the state of the native
+        	// library decide whether the OpenCV decoder is used.
+        	if (isOpenCvSelected(transferSyntax)) {
         		pixelReader = new OpenCvDispatchingPixelDecoder(dicomImageObject);   	
         	}
         	else {
@@ -138,7 +193,8 @@
         // JPEG-LS
         else if (transferSyntax == 8216 ||
                 transferSyntax == 8217) { 
-	       if (OpenCvLibrary.isOpencvLibraryLoaded) {
+	       // As for extended JPEG, jpegPrecision plays no part here.
+	       if (isOpenCvSelected(transferSyntax)) {
 	       		pixelReader = new OpenCvDispatchingPixelDecoder(dicomImageObject);   	
 	       	}
 	       	else {
@@ -157,7 +213,8 @@
             if(transferSyntax == 8197) {
             	// Unlike the dispatching decoder used for baseline JPEG, OpenCvPixelDecoder wraps
             	// the default reader.
-            	if(jpegPrecision != null && jpegPrecision != 8 && OpenCvLibrary.isOpencvLibraryLoaded) {
+            	// As for baseline JPEG, the precision is tested before OpenCV is asked for.
+            	if(jpegPrecision != null && jpegPrecision != 8 && isOpenCvSelected(transferSyntax)) {
                 	pixelReader = new OpenCvPixelDecoder(pixelReader, dicomImageObject);
                 }
                 else {
@@ -197,6 +254,32 @@
 	}
 	
 	/**
+	 * Tells whether an OpenCV-based decoder is to be used for an image that is suitable for one.
+	 * Call this only after all other conditions for OpenCV are met, because in the mode REQUIRED
+	 * a missing native library is an error.
+	 * 
+	 * @param transferSyntax
+	 *             the transfer syntax of the image, used for the exception text
+	 * @return true for an OpenCV-based decoder, false for the fallback
+	 * @throws DicomException
+	 *             if OpenCV is required but its native library is not loaded
+	 */
+	private boolean isOpenCvSelected(int transferSyntax) throws DicomException {
+		if (openCvMode == OpenCvMode.DISABLED) {
+			return false;
+		}
+		if (OpenCvLibrary.isOpencvLibraryLoaded) {
+			return true;
+		}
+		if (openCvMode == OpenCvMode.REQUIRED) {
+			throw new DicomException(
+					"OpenCV is required but its native library is not loaded, transfer syntax: " +
+					toLongString(transferSyntax));
+		}
+		return false;
+	}
+	
+	/**
 	 * Used only for log and exception text. An unknown value gives the number followed by ":
 	 * unknown" instead of letting IllegalValueException escape.
 	 */
